A JMS destination cannot be renamed in this editor. If I select "Q1", type "Q2" as the name and press Modify, the other values go into "Q1", the new name is ignored, and I am then asked whether to add "Q2" as another destination. Modify should give the selected destination the typed name and keep its place in the list. If another destination already has that name, say so, change nothing and keep my input. Leaving a destination after retyping its name should let me rename it, add a new one or discard the input.

The Modify branch hands the selected entry and the typed factory, user, password and description to modifyDest, which calls four setters. The typed name is not passed at all. The comment above modifyDest says this outright: the name acts as the key and cannot be changed through Modify. So a user who retypes the name gets no refusal and no explanation; the remaining values are simply stored under the old one.

What follows makes it worse. Modify calls clearSelection while the fields still hold the input. That reaches valueChanged, which runs checkPanel before clearing. The check looks for an entry with the typed name, finds none, and falls through to the question about adding a destination.

With values, take a single entry "Q1" under factory "F1", selected, with the name retyped as "Q2" and the factory as "F2". Today "Q1" ends up with "F2", and then the add question appears. Yes leaves two entries, "Q1" and "Q2", both on "F2". No leaves "Q1" on "F2" and drops the new name. Neither answer gives one entry called "Q2". With the new behaviour the list holds only "Q2" on "F2", in the same position, and no question follows, because the check finds a stored entry equal to the input.

That silence depends on DestinationDescriptor comparing its values in equals. The existing code already relies on this, since an equal descriptor is its signal for having nothing to do, so I am adding no new assumption there.

The rename needs a decision about the descriptor. I prefer to build a fresh one and put a new ListValues at the old index rather than change the name inside the stored object. The constructor is already used here with all five values, while no setter for the name is used in this code. A replacement also fits the statement that the array is published only in commitChange: the descriptor loaded earlier keeps its old name until the list is committed. Replacing at the index keeps the order, which removing and appending would not.

I find the position by identity rather than by equality. The loaded array could contain two entries that look alike, and the one the user selected is the one that must change. Setting an element in the list model reports changed contents, not a removed row, so the selection should survive until Modify clears it itself.

A name clash needs its own rule. If "Q1" and "Q2" both exist and the user tries to turn "Q1" into "Q2", overwriting would destroy one destination and renaming would leave two with the same name. I refuse with a message and make no change. The Modify branch then returns before clearSelection and clearFields, so the selection and everything typed stay available for a correction. Clearing them would make the user start again because of one wrong word.

Two cases of Modify have to stay as they are. When the name is unchanged, the entry is still updated in place through modifyDest. When the name field is blank, today's code stores the other values and keeps the name, and I keep that reading instead of inventing an error. With nothing selected, the save step does nothing and reports success, so the branch goes on to clear the selection and the fields as before.

Modify is not the only way out of a retyped name. The user can also click another row or press Clear, and both lead to checkPanel. There the intention is ambiguous: "Q2" typed over "Q1" may be a rename or a new destination based on the old one. Renaming silently would be wrong, and offering only the add question hides the likelier wish. I therefore ask with three choices, rename, add as new, or discard. Closing the dialog counts as discarding, in line with the add question, where anything but Yes adds nothing.

By the time checkPanel runs, the list selection has already moved, so the selected value is no longer the entry being left. The class does record lastSelected, but in the places I touch it is only assigned, never consulted. An index is also a weak reference to an entry, because a removal shifts it. I replace it with the entry whose values were last loaded into the fields. valueChanged sets it after the check and the reload, so during the check it still points at the previous entry.

That reference must not outlive the entry. valueChanged returns at once when the model is empty, so removing the last destination would leave it pointing at something already gone, and a later check could offer to rename a removed entry. I reset it in removeDest before the element goes, in initList when new contents are loaded, and in clear. EARDescriptorTabPanel calls clear and setDestinations on the same panel object, so the reset on both paths matters in practice. The public methods it uses keep their signatures.

The new clash test needs the same search by name that addDest and checkPanel each spell out with an Enumeration, a flag and a break. A third copy would be hard to justify, so I put the search in one method that returns the matching entry or null and let all three use it. The comparison remains exact, the first match still wins, and the overwrite question in addDest and the save question in checkPanel keep their texts. The repeated field reading is a separate matter and I leave it alone.

One case in checkPanel deliberately stays put. If the user retypes "Q1" as the existing "Q2" and clicks away, the name is known, so the question about saving changes to "Q2" still comes first, or nothing is asked when the values match. A rename to a taken name is impossible anyway, and the dialog names the destination it would change. The comments on modifyDest, on checkPanel, on the Clear branch and at the head of the class need rewording, since each describes a world without renaming.

A test should pin down four things: Modify with a free name leaves the same number of entries with the new name at the old index; Modify with a taken name changes neither entry and keeps the fields; Modify with the same or a blank name behaves as it does now; and clicking another row after a retyped name gives the right list for each of the three answers. It should also remove the only entry, add another, type a new name and select the added one, and expect the plain add question. The dialogs make this awkward to automate, so part of it probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Concrete destination editor that keeps its working list in the inherited model as ListValues
  * wrappers and publishes it as an array only in commitChange. setDestinations loads an array into
- * the list, and the buttons add, edit in place or remove entries. Changing the selection first
- * runs checkPanel, which offers to save or add whatever is still typed in the fields. Document
+ * the list, and the buttons add, edit, rename or remove entries. Changing the selection first
+ * runs checkPanel, which offers to save, rename or add whatever is still typed in the fields.
+ * Document
  * events only switch the Add and Clear buttons on or off. getDestinations returns the array last
  * set or committed, not the live list.
  */
@@ -28,7 +29,11 @@
 	 * do not reach it until commitChange.
 	 */
 	private DestinationDescriptor[] destinations = null;
-	private int lastSelected = -1;
+	/**
+	 * The entry whose values were last loaded into the fields, or null when none is selected;
+	 * checkPanel offers to rename it when the typed name is new.
+	 */
+	private ListValues shownEntry = null;
 	private int madeFrom = 0;
 	private ApplicationInformationProvider appProvider;
 
@@ -43,7 +48,7 @@
 	 */
 	private void initList(DestinationDescriptor[] values) {
 		model.clear();
-		lastSelected =-1;
+		shownEntry = null;
 		if (values != null) {
 			for(int i = 0; i < values.length; i++) {
 				model.addElement(new ListValues(values[i], (byte) 0));
@@ -58,24 +63,11 @@
 	 */
 	private void addDest(String name, String factory, String user, String password, String description) {
 		if (name == null || name.equals("")) return;
-		ListValues listValue = null;
-		DestinationDescriptor dest = null;
+		ListValues listValue = findDest(name);
 		DestinationDescriptor temp = new DestinationDescriptor(name, factory, user, password, description);
-		boolean changed = false;
 		int answer = 1;
-		Enumeration en = model.elements();
-		while (en.hasMoreElements()) {
-			listValue = (ListValues)en.nextElement();
-			dest = listValue.getDestination();
-			if (name.equals(dest.getDestinationName())) {
-				if (temp.equals(dest)) { 
-					return;
-				}
-				changed = true; 
-				break;
-			}
-		}
-		if (changed) {
+		if (listValue != null) {
+			if (temp.equals(listValue.getDestination())) return;
 			answer = JOptionPane.showConfirmDialog(
 				mainFrame, "JMS Destination <"
 				+name+"> already exists.\n Would you like to save the changes and modify this Destination?",
@@ -92,8 +84,8 @@
 		model.addElement(new ListValues(temp, (byte) 0));
 	}
 	/**
-	 * Overwrites every value except the name, so the name acts as the key and cannot be changed
-	 * through Modify; a null entry, as when nothing is selected, is ignored.
+	 * Overwrites every value except the name, which only renameDest changes; a null entry is
+	 * ignored.
 	 */
 	private void modifyDest(ListValues dest, String factory, String user, String password, String description) {
 		if (dest == null) return;
@@ -102,8 +94,57 @@
 		dest.getDestination().setPassword(password);
 		dest.getDestination().setDescription(description);
 	}
+	/**
+	 * Returns the first entry with exactly this name, or null if there is none.
+	 */
+	private ListValues findDest(String name) {
+		Enumeration en = model.elements();
+		while (en.hasMoreElements()) {
+			ListValues listValue = (ListValues)en.nextElement();
+			if (name.equals(listValue.getDestination().getDestinationName())) return listValue;
+		}
+		return null;
+	}
+	/**
+	 * Stores the typed values in the given entry, including the name; a null name keeps the
+	 * stored one. For example, with "Q1" selected and "Q2" typed, "Q1" becomes "Q2". If another
+	 * entry already has the typed name, a message is shown, nothing is changed and the result is
+	 * false. In all other cases the result is true.
+	 */
+	private boolean saveDest(ListValues dest, String name, String factory, String user, String password, String description) {
+		if (dest == null) return true;
+		if (name == null || name.equals(dest.getDestination().getDestinationName())) {
+			modifyDest(dest, factory, user, password, description);
+			return true;
+		}
+		if (findDest(name) != null) {
+			JOptionPane.showMessageDialog(
+				mainFrame, "JMS Destination <"
+				+name+"> already exists.\n Please choose another name for this Destination.",
+				"Warning",
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		renameDest(dest, name, factory, user, password, description);
+		return true;
+	}
+	/**
+	 * Puts a new entry with the given name and values at the position of the old one. The old
+	 * descriptor is left alone, so an array that holds it keeps the old name until commitChange.
+	 */
+	private void renameDest(ListValues dest, String name, String factory, String user, String password, String description) {
+		DestinationDescriptor renamed = new DestinationDescriptor(name, factory, user, password, description);
+		for(int i = 0; i < model.size(); i++) {
+			if (model.get(i) == dest) {
+				model.set(i, new ListValues(renamed, (byte) 0));
+				return;
+			}
+		}
+	}
 	private void removeDest(ListValues dest) {
 		if (dest == null) return;
+		// valueChanged skips an empty model, so a removed entry has to be forgotten here.
+		if (dest == shownEntry) shownEntry = null;
 		// removeElement drops the first list element equal to the given entry.
 		model.removeElement(dest);
 	}
@@ -151,23 +192,47 @@
 	 * now selected. An empty model skips all of this.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
-		int selected = -1;
+		ListValues selected = null;
 		if (model.isEmpty()) return;
 		checkPanel();
 		clearFields();
 		if (! destinationsList.isSelectionEmpty()) {
-			selected = destinationsList.getSelectedIndex();
-			showDest((ListValues)model.get(selected));
+			selected = (ListValues)model.get(destinationsList.getSelectedIndex());
+			showDest(selected);
 			modifyButton.setEnabled(true);
 			removeButton.setEnabled(true);
 		}
-		lastSelected = selected;
+		shownEntry = selected;
+	}
+	/**
+	 * Asks what to do with a new name typed over the shown entry: rename that entry, add a
+	 * further one or drop the input. Closing the dialog drops the input too.
+	 */
+	private void askRenameOrAdd(String name, String factory, String user, String password, String description) {
+		Object[] options = {"Rename", "Add as New", "Discard"};
+		int answer = JOptionPane.showOptionDialog(
+			mainFrame, "The name of JMS Destination <"
+			+shownEntry.getDestination().getDestinationName()+"> was changed to <"
+			+name+">.\n Would you like to rename this Destination or add a new one?",
+			"Warning",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			options,
+			options[0]);
+		// The answer is the index of the chosen option.
+		if (answer == 0) {
+			renameDest(shownEntry, name, factory, user, password, description);
+		} else if (answer == 1) {
+			addDest(name, factory, user, password, description);
+		}
 	}
 	/**
 	 * Reads the fields as actionPerformed does, with blank input treated as null, and does nothing
 	 * without a name. If an entry with this name exists and differs, it asks whether to save the
-	 * changes. If the name is new, for example "Q2", it asks whether to add it and on yes passes
-	 * it to addDest. Matching stored data passes silently.
+	 * changes. If the name is new, for example "Q2" typed over the shown "Q1", it leaves the
+	 * choice between renaming and adding to askRenameOrAdd. With no entry shown it asks whether
+	 * to add the new name and on yes passes it to addDest. Matching stored data passes silently.
 	 */
 	private void checkPanel() {
 		String name = null;
@@ -186,24 +251,11 @@
 		if (! descrPanel.getText().trim().equals(""))
 			description = descrPanel.getText().trim();
 		if (name == null) return;
-		ListValues listValue = null;
-		DestinationDescriptor dest = null;
+		ListValues listValue = findDest(name);
 		DestinationDescriptor temp = new DestinationDescriptor(name, factory, user, password, description);
-		boolean changed = false;
 		int answer = 1;
-		Enumeration en = model.elements();
-		while (en.hasMoreElements()) {
-			listValue = (ListValues)en.nextElement();
-			dest = listValue.getDestination();
-			if (name.equals(dest.getDestinationName())) {
-				if (temp.equals(dest)) { 
-					return;
-				}
-				changed = true; 
-				break;
-			}
-		}
-		if (changed) {
+		if (listValue != null) {
+			if (temp.equals(listValue.getDestination())) return;
 			answer = JOptionPane.showConfirmDialog(
 				mainFrame, "Information for JMS Destination <"
 				+name+"> was changed.\n Would you like to save the changes and modify this Destination?",
@@ -216,6 +268,11 @@
 			clearFields();
 			return;
 		} 
+		if (shownEntry != null) {
+			askRenameOrAdd(name, factory, user, password, description);
+			clearFields();
+			return;
+		}
 		answer = JOptionPane.showConfirmDialog(
 			mainFrame, "Would you like to add this JMS Destination?",
 			"Warning",
@@ -250,7 +307,8 @@
 			destinationsList.clearSelection();
 			clearFields();
 		} else if (cmd.equals(MODIFY_CMD)) {
-			modifyDest((ListValues)destinationsList.getSelectedValue(), factory, user, password, description);
+			// If the name is taken, the selection and the fields stay as they are for correction.
+			if (! saveDest((ListValues)destinationsList.getSelectedValue(), name, factory, user, password, description)) return;
 			destinationsList.clearSelection();
 			clearFields();
 		} else if (cmd.equals(REMOVE_CMD)) {
@@ -263,7 +321,7 @@
 			clearFields();
 		} else if (cmd.equals(CLEAR_CMD)) {
 			// The selection is cleared before the fields, so checkPanel still sees edited input
-			// and offers to save or add it.
+			// and offers to save, rename or add it.
 			destinationsList.clearSelection();
 			clearFields();
 		}
@@ -303,6 +361,7 @@
 	public void clear() {
 		model.clear();
 		destinations = null;
+		shownEntry = null;
 		clearFields();
 	}
 
